The event field tables can only be defined inside the class's static block, and once built they are fully mutable from outside. Registering another event means writing into the public array by hand. Anyone who writes into the table for 112 silently changes 113 as well, because both ids share one map. Integrators need a supported way to register new event ids, either as a fresh table or built on top of an existing one. The built-in tables must become read-only so shared tables cannot drift. A read-only way to look up an event's fields is also needed.

Right now the static block builds three field tables and files them under five ids. `logoutFields` goes in under both 112 and 113. `taskFields` starts as a `HashMap` copy of it, gets five task entries, and goes in under 136 and 138. `stepFields` copies the task map, adds `step_id`, and goes in under 137. Every one of those maps is a plain `HashMap`, and the `SparseArray` holding them is a public static field. Its own comment says the array and the maps inside it stay mutable.

That mutability combines badly with the sharing. The comment above the 112/113 puts states it openly: a put through either entry is visible through both. Suppose some code does `eventFieldTypes.get(112).put("guild_id", integerValidator)`. Then 113 quietly grows the same field, while 136, 137 and 138 do not, because they were copied earlier. The same happens between 136 and 138. So the effect of one write depends on which id was used and on when the copies were taken. The header comment is careful to say that putting into a larger map never changes a smaller one, but it cannot promise anything about siblings that share one map.

The other gap is that the class has no notion of registering an event. The copy-then-extend pattern exists, but only as repeated lines in the static block. An integrator who wants a new event id built on the task fields has to call `eventFieldTypes.put` with a hand-made copy. Nothing stops them from overwriting one of the built-in ids, from forgetting to copy and so sharing a map by accident, or from clobbering an inherited field such as `task_id` with a different validator.

I want two public entry points and one lookup. The first registers a fresh table for an unused id. The second registers an id as an existing id's table plus extra fields. The lookup returns an event's table read-only. Both registration entry points go through one private merge helper. It copies the base, adds each extra field, rejects an empty or null name, a null validator, or a name the base already defines, and returns `Collections.unmodifiableMap` over the result. The static block then uses that same helper for 136, 138 and 137. The built-in tables and the runtime ones are built the same way, and the invariant that a larger table never changes a smaller one keeps holding for tables added later.

The obvious alternative is to keep the maps mutable and only add registration methods. I reject that, because the shared-map write through 112 would stay possible. The whole point is that sharing a table is safe only if nobody can write into it. Another option is to stop sharing and give 113 and 138 their own copies. But sharing a table between ids is a deliberate and cheap choice here, and once the table is read-only, sharing costs nothing. So 112 and 113 keep pointing at one unmodifiable `logoutTable`, and 136 and 138 at one `taskTable`. The header comment and the comment above the 112/113 puts must change to say this, since both currently describe writable tables.

I keep `eventFieldTypes` itself public, final and a `SparseArray`. One caller checks `eventFieldTypes.indexOfKey(report.eventId) >= 0`, and that must keep compiling and answering the same way for 112, 113, 136, 137 and 138. That caller probably goes on to read the table for validation. Reading an unmodifiable map behaves the same as reading a `HashMap`, so I expect no difference there, though that code path still has to be checked for any writes. The array stays technically writable, and I will say so in its doc comment and point to the two registration methods.

The merge helper rejects overriding an inherited field rather than letting the extra field win. Silent override is exactly the drift I am trying to remove. If an integrator wants 141 to treat `task_id` as a string, the table they build is a different schema, and they should register it fresh instead of presenting it as an extension of 136. An id that is already registered is also refused. That makes a second registration of 112 fail loudly instead of replacing the built-in logout table for every caller.

An extension with no extra fields, null or empty, registers the base table itself. This is the same thing the static block does for 138 relative to 136, so the runtime API can express the sharing the built-in data already uses. An extension whose base id is not registered throws, since there is nothing to copy. A fresh registration with a null or empty table throws too, because an event with no fields would still pass the `indexOfKey` check. That would make the caller believe the event is known while the event constrains nothing.

The lookup returns an empty map for unknown ids instead of null. It wraps whatever it finds in `Collections.unmodifiableMap` once more. Tables placed directly into the array by old-style code may still be plain `HashMap`s, and the lookup should not hand those out writable either. I also add a small `hasEventFields` that mirrors the `indexOfKey` check, so new callers need not touch the array.

On threading: `SparseArray` is not thread-safe. I make the registration methods and the lookups `synchronized` on the class. The static block runs under class initialization, so its direct puts are safe. The existing caller reads the array directly without the lock. Registration most likely happens at startup before any events are reported, but I will say in the doc comment that ids should be registered before events flow.

Inside the static block the builder maps change role. `taskFields` and `stepFields` no longer copy their base. They hold only the fields they add: five and one, sized 8 and 2. The comments that counted entries through copy constructors get rewritten to count through the merge. Merging 5 task fields onto the 12 logout entries gives 17, and merging `step_id` onto those 17 gives 18. The counts stay true, and no field changes validator. `logoutFields` is still filled as before and then wrapped once. Nothing else keeps a reference to the writable builder after the block ends. A new `java.util.Collections` import is needed.

Two examples. Today, `eventFieldTypes.get(112).put("guild_id", integerValidator)` succeeds, and afterwards both `get(112)` and `get(113)` have 13 entries. With the change, the same call throws `UnsupportedOperationException`, and both stay at 12. Today, registering a reward event on top of 137 means copying by hand. With the change, `extendEventFields(140, 137, fields)` with one entry `reward_id` yields a 19-entry unmodifiable table under 140. Passing `task_id` as the extra field instead throws `IllegalArgumentException` with the message "Field task_id is already defined", and 140 stays unregistered.

Tests should pin down several things. The five built-in ids report 12, 12, 17, 18 and 17 fields. 112 and 113 return the same instance, and so do 136 and 138. Writing into any of them throws. A fresh registration copies its argument, so later changes to the caller's map do not leak in. An empty extension shares its base. Duplicate ids, missing bases, empty tables, null validators and inherited names are each rejected. `getEventFields` on an unknown id gives an empty map, and `indexOfKey` agrees with `hasEventFields` for every id.

@@ -2,9 +2,11 @@
  * Holds shared constants as public static, non-final Strings, and at class load builds
  * eventFieldTypes, which maps an integer event id to a table of field name to Validator. Ids 112
  * and 113 share one map. Ids 136 and 138 share a copy of it with task fields added, and 137 gets a
- * further copy with step_id. Because each larger map starts as a HashMap copy, putting into a
- * larger map never changes a smaller one. The Validator instances themselves are shared across
- * every map.
+ * further copy with step_id. Every table is stored unmodifiable, so a table shared by two ids can
+ * no longer be changed through one of them behind the back of the other, and a larger table never
+ * changes a smaller one. Further event ids can be registered at run time, either with a table of
+ * their own or as an existing id's table plus extra fields. The Validator instances themselves are
+ * shared across every map.
  */
 package com.evlato.sdk.config2;
 
@@ -18,6 +20,7 @@
 import com.evlato.sdk.utils.validator.TypeValidator;
 import com.evlato.sdk.utils.validator.Validator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,8 +85,10 @@
     private static CryptoUtils cipher = new CryptoUtils("YOUR_KEY");
 
     /**
-     * SparseArray keys on primitive ints without boxing. The field is final, but the SparseArray
-     * and the maps inside it stay mutable.
+     * SparseArray keys on primitive ints without boxing. The field is final and the SparseArray
+     * itself stays mutable, but every map registered through this class is unmodifiable. New ids
+     * should go through registerEventFields or extendEventFields, which copy and check their input,
+     * and should be registered before any events are reported.
      */
     public static final SparseArray<Map<String, Validator>> eventFieldTypes;
 
@@ -118,26 +123,107 @@
         logoutFields.put("vip_type", integerValidator);
         logoutFields.put("currency_balance_info", balanceInfoValidator);
 
-        // Both ids reference the same map object, so a put through either entry is visible through
-        // both.
-        eventFieldTypes.put(112, logoutFields);
-        eventFieldTypes.put(113, logoutFields);
-
-        // The copy constructor takes the 12 logout entries, and the five puts below raise this map
-        // to 17.
-        Map<String, Validator> taskFields = new HashMap<>(logoutFields);
+        // Both ids reference the same unmodifiable map object, so neither entry can change the
+        // table the other one sees.
+        Map<String, Validator> logoutTable = Collections.unmodifiableMap(logoutFields);
+        eventFieldTypes.put(112, logoutTable);
+        eventFieldTypes.put(113, logoutTable);
+
+        // Only the five task fields go in here; merging them onto the 12 logout entries gives 17.
+        Map<String, Validator> taskFields = new HashMap<>(8);
         taskFields.put("task_id", integerValidator);
         taskFields.put("task_name", orValidator);
         taskFields.put("task_used_time", longOrIntegerValidator);
         taskFields.put("task_status", integerValidator);
         taskFields.put("task_type", integerValidator);
 
-        eventFieldTypes.put(136, taskFields);
-        eventFieldTypes.put(138, taskFields);
-
-        // Copies all 17 task entries and adds step_id, giving 18.
-        Map<String, Validator> stepFields = new HashMap<>(taskFields);
+        Map<String, Validator> taskTable = mergeFields(logoutTable, taskFields);
+        eventFieldTypes.put(136, taskTable);
+        eventFieldTypes.put(138, taskTable);
+
+        // Merging step_id onto the 17 task entries gives 18.
+        Map<String, Validator> stepFields = new HashMap<>(2);
         stepFields.put("step_id", integerValidator);
-        eventFieldTypes.put(137, stepFields);
+        eventFieldTypes.put(137, mergeFields(taskTable, stepFields));
+    }
+
+    /**
+     * Registers the field table for an event id that has none yet. The table is copied, so later
+     * changes to the argument do not reach the registered table.
+     *
+     * @throws IllegalArgumentException if the id is already registered, the table is empty, or a
+     *                                  field has an empty name or no validator
+     */
+    public static synchronized void registerEventFields(int eventId, Map<String, Validator> fields) {
+        requireUnregistered(eventId);
+        if (fields == null || fields.isEmpty()) {
+            throw new IllegalArgumentException("Event " + eventId + " needs at least one field");
+        }
+        eventFieldTypes.put(eventId, mergeFields(Collections.<String, Validator>emptyMap(), fields));
+    }
+
+    /**
+     * Registers an event id whose table is the table of baseEventId plus extraFields. With no extra
+     * fields the new id shares the base table, as 138 shares the table of 136.
+     *
+     * @throws IllegalArgumentException if the id is already registered, the base id is not, or an
+     *                                  extra field is empty, has no validator or is already defined
+     *                                  by the base table
+     */
+    public static synchronized void extendEventFields(int eventId, int baseEventId,
+                                                      Map<String, Validator> extraFields) {
+        requireUnregistered(eventId);
+        Map<String, Validator> base = eventFieldTypes.get(baseEventId);
+        if (base == null) {
+            throw new IllegalArgumentException("Base event " + baseEventId + " is not registered");
+        }
+        if (extraFields == null || extraFields.isEmpty()) {
+            eventFieldTypes.put(eventId, base);
+        } else {
+            eventFieldTypes.put(eventId, mergeFields(base, extraFields));
+        }
+    }
+
+    /**
+     * Returns the field table of an event id as an unmodifiable map, or an empty map if the id is
+     * not registered.
+     */
+    public static synchronized Map<String, Validator> getEventFields(int eventId) {
+        Map<String, Validator> fields = eventFieldTypes.get(eventId);
+        if (fields == null) {
+            return Collections.<String, Validator>emptyMap();
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    public static synchronized boolean hasEventFields(int eventId) {
+        return eventFieldTypes.indexOfKey(eventId) >= 0;
+    }
+
+    private static void requireUnregistered(int eventId) {
+        if (eventFieldTypes.indexOfKey(eventId) >= 0) {
+            throw new IllegalArgumentException("Event " + eventId + " is already registered");
+        }
+    }
+
+    // Copies base, adds every extra field and returns the result unmodifiable. An extra field may
+    // not replace a field of the base table.
+    private static Map<String, Validator> mergeFields(Map<String, Validator> base,
+                                                      Map<String, Validator> extraFields) {
+        Map<String, Validator> merged = new HashMap<>(base);
+        for (Map.Entry<String, Validator> entry : extraFields.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Field name must not be empty");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Field " + name + " has no validator");
+            }
+            if (merged.containsKey(name)) {
+                throw new IllegalArgumentException("Field " + name + " is already defined");
+            }
+            merged.put(name, entry.getValue());
+        }
+        return Collections.unmodifiableMap(merged);
     }
 }
